The two-button bottom sheet says simple things in a long-winded way. Each optional button colour has its own copy of the same lookup, so the crossed pairing of negative and positive resources is hard to check. Visibility is spelled out as VISIBLE/GONE conditionals, the whole filling step hangs off a nullable scope call, the view model lookup uses an explicit getter, and fixed string keys are computed lazily. Please make this code short and direct, so that the crossing is readable at a glance. What the sheet shows, the key names and values, and Kotlin callers must stay as they are.

The part of this sheet that fills in the view does very little, but it takes a lot of lines to say so. It shows or hides the top image, loads the icon, sets two texts, sets up two buttons and applies up to four optional colours. The colours alone take four nearly identical blocks. Each one is a `?.let` around a setter, around `ContextCompat.getColor`, around `template.root.context` and the resource id.

The repetition matters here because the pairing is deliberately crossed. `negativeBtnDrawableRes` and `negativeIconRes` colour `positiveBtn`, while `positiveBtnDrawableRes` and `positiveIconRes` colour `negativeBtn`. A comment explains this, but to verify it a reader has to pick the button and the property out of four multi-line blocks. If someone later "fixes" one block and leaves the other three, the mistake looks just like the surrounding code.

I want the crossing to be visible in one place per button. A private function, `applyButtonColors`, takes a button, a context, a background resource and a text colour resource, and applies each resource only when it is not null. `setupView` then calls it twice, once for `positiveBtn` with the two negative resources and once for `negativeBtn` with the two positive ones. Named arguments for the two resources make it clear which is the background and which is the text colour. That helps because both are nullable ids, and `negativeBtnDrawableRes` does not sound like a colour.

I considered adding the two resources to `setupButton` as extra parameters. That function already takes the button, its text and its result key, so the call would carry five values with two different concerns mixed together: what a click reports and how the button looks. Keeping the colours separate also lets the existing comment about styling stay directly above the calls it describes.

The context passed in is still `template.root.context`. Using `btn.context` would save a parameter, but the button comes from an inflated stub, and a layout may give its views a themed context of their own. A colour resource that depends on the theme could then resolve differently. That is unlikely for plain colours, but this change is meant to alter how the code reads and not how it looks on screen, so I keep the same source.

The order of the setter calls does shift slightly. Today both backgrounds are set first and both text colours afterwards. With one call per button, `positiveBtn` gets its background and text colour, and then `negativeBtn` gets its own. The two properties are independent on a button, and the two buttons are separate views, so the final state is the same.

Take data where `negativeBtnDrawableRes` is some colour id A, `negativeIconRes` is null, `positiveBtnDrawableRes` is null and `positiveIconRes` is an id B. Under the present lines, the first block paints the background of `positiveBtn` with A, the second and third are skipped, and the fourth sets the text of `negativeBtn` to B. Under the new lines, the first call receives A and null, so it sets only the background of `positiveBtn`. The second receives null and B, so it sets only the text colour of `negativeBtn`. The skipped colours keep whatever the layout gave them in both cases.

The next awkward piece is `data?.let { ... }`, which wraps everything from the icon load to the last colour. Inside it there is another lambda, the one passed to `inflateStub`, and `it` still means the data from the outer one. Four inner lambdas then rename their own argument to `color` to avoid a clash. Checking `data == null` and returning early removes one level of nesting and lets every property be read as `data.title`, `data.imageUrl` and so on. Nothing in the function follows the `let` block, so returning at that point skips exactly what a null value skips today.

The early return has to come after the two visibility decisions, not before them. With null data, `template.setVisible` receives false, and the top image becomes GONE, because `data?.isPositiveCtaVisible == true` is false. Moving the check to the top of the function would leave both of those in their layout state, which would be a visible change. So the safe calls stay on those two lines, and only the code after them relies on non-null data. The smart cast must also hold inside the `inflateStub` lambda, which it does as long as `data` is a local `val`.

Visibility is the third long form. The top image uses `apply` only to assign one property through an `if` expression, and `setTextOrHide` chooses between `View.GONE` and `View.VISIBLE` by hand. The `isVisible` extension property in `androidx.core.view` expresses both directly, and it comes from the same core KTX library as `bundleOf`, which is already imported. Its setter writes VISIBLE for true and GONE for false, never INVISIBLE, so the comment saying that blank text takes no space remains correct.

For `setTextOrHide` the condition has to be inverted carefully. With a text of three spaces, `isNullOrBlank()` is true, so the present line picks `View.GONE`; the new line assigns `isVisible = false`, which is also GONE. With the text "Continue", the present line gives VISIBLE, and the new one assigns true, which gives VISIBLE. Null behaves like blank in both. Once neither place mentions `View.VISIBLE` or `View.GONE`, the `android.view.View` import has no purpose, and its slot goes to `android.content.Context`, which the new function's signature needs.

The companion keys are the oddest idiom of all. Six string literals are each wrapped in `by lazy`, which creates a `Lazy` object per key and synchronises on first access, only to return a constant. There is nothing to defer. `const val` says what they are, and I keep the camel-case names even though constants are usually written in capitals, because other code depends on them; the sensor offset fragment, for example, uses `tagKeyValue`. The string values stay exactly the same, which matters because a fragment result only arrives when the listener uses the same key. Kotlin source reads a constant through the companion in the same way as a property. Java source would be different, since a `const val` has no getter on the companion. The callers I know of are Kotlin, but a quick search for Java callers of these keys is still worthwhile.

The remaining small item is `initViewModel`, which calls `get` explicitly on `ViewModelProvider`. The indexing operator resolves to that same `get` method with the same class argument, so the same view model comes back. It is a cosmetic step, but it belongs with the others: the code should use the form that Kotlin offers for the operation.

A test should pin down the behaviour that a careless version of this cleanup would break. It should open the sheet with four distinct colours and check that the negative pair lands on `positiveBtn` and the positive pair on `negativeBtn`, then repeat with only one colour set per button. It should check that blank and null texts give GONE, and that a sheet without data hides the top image and does not crash. A plain assertion on the values of the public keys would guard the contract with the listeners.

@@ -8,11 +8,12 @@
  */
 package selbevia.bottomsheet
 
-import android.view.View
+import android.content.Context
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.DialogButtonsBaseBinding
 import app.databinding.StatusBinding
@@ -36,7 +37,7 @@
     }
 
     override fun initViewModel() {
-        viewModel = ViewModelProvider(this).get(ConfigurableTwoCtaViewModel::class.java)
+        viewModel = ViewModelProvider(this)[ConfigurableTwoCtaViewModel::class.java]
     }
 
     override fun onSheetCreated() {}
@@ -54,57 +55,33 @@
 
         template.setVisible(data?.isNegativeCtaVisible == true)
 
-        template.topImageView.apply {
-            visibility = if (data?.isPositiveCtaVisible == true) View.VISIBLE else View.GONE
-        }
+        template.topImageView.isVisible = data?.isPositiveCtaVisible == true
 
-        data?.let {
-            GlideImageLoader(template.topImageView.context).load(it.imageUrl).into(template.topImageView)
-            inflateStub {
-                setTextOrHide(title, it.title)
-                setTextOrHide(subtitle, it.description)
-                // negativeBtn shows positiveCtaText and reports LEFT_CTA_CLICK. positiveBtn shows
-                // negativeCtaText and reports RIGHT_CTA_CLICK.
-                setupButton(negativeBtn, it.positiveCtaText, leftCtaClickKeyValue)
-                setupButton(positiveBtn, it.negativeCtaText, rightCtaClickKeyValue)
+        if (data == null) return
 
-                // Styling follows the same crossing: the negative* resources colour positiveBtn
-                // and the positive* ones colour negativeBtn, each only when set.
-                it.negativeBtnDrawableRes?.let { color ->
-                    positiveBtn.setBackgroundColor(
-                        ContextCompat.getColor(
-                            template.root.context,
-                            color
-                        )
-                    )
-                }
-                it.positiveBtnDrawableRes?.let { color ->
-                    negativeBtn.setBackgroundColor(
-                        ContextCompat.getColor(
-                            template.root.context,
-                            color
-                        )
-                    )
-                }
+        GlideImageLoader(template.topImageView.context).load(data.imageUrl).into(template.topImageView)
+        inflateStub {
+            setTextOrHide(title, data.title)
+            setTextOrHide(subtitle, data.description)
+            // negativeBtn shows positiveCtaText and reports LEFT_CTA_CLICK. positiveBtn shows
+            // negativeCtaText and reports RIGHT_CTA_CLICK.
+            setupButton(negativeBtn, data.positiveCtaText, leftCtaClickKeyValue)
+            setupButton(positiveBtn, data.negativeCtaText, rightCtaClickKeyValue)
 
-                it.negativeIconRes?.let { color ->
-                    positiveBtn.setTextColor(
-                        ContextCompat.getColor(
-                            template.root.context,
-                            color
-                        )
-                    )
-                }
-
-                it.positiveIconRes?.let { color ->
-                    negativeBtn.setTextColor(
-                        ContextCompat.getColor(
-                            template.root.context,
-                            color
-                        )
-                    )
-                }
-            }
+            // Styling follows the same crossing: the negative* resources colour positiveBtn
+            // and the positive* ones colour negativeBtn, each only when set.
+            applyButtonColors(
+                positiveBtn,
+                template.root.context,
+                backgroundRes = data.negativeBtnDrawableRes,
+                textColorRes = data.negativeIconRes
+            )
+            applyButtonColors(
+                negativeBtn,
+                template.root.context,
+                backgroundRes = data.positiveBtnDrawableRes,
+                textColorRes = data.positiveIconRes
+            )
         }
     }
 
@@ -115,7 +92,21 @@
         view.text = text
         // Blank text, such as the "" from BottomSheetFactory.createFromSheetData, sets the view to
         // GONE, so it takes no space in the layout.
-        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Colours the button from colour resources. A null resource leaves that colour as the layout
+     * set it.
+     */
+    private fun applyButtonColors(
+        btn: Button,
+        context: Context,
+        backgroundRes: Int?,
+        textColorRes: Int?
+    ) {
+        backgroundRes?.let { btn.setBackgroundColor(ContextCompat.getColor(context, it)) }
+        textColorRes?.let { btn.setTextColor(ContextCompat.getColor(context, it)) }
     }
 
     private fun setupButton(btn: Button, text: String?, resultKey: String) {
@@ -145,12 +136,12 @@
      * newInstance and setupView use it.
      */
     companion object {
-        val tagKeyValue by lazy { "ConfigurableTwoCtaBottomSheet" }
-        val leftCtaClickKeyValue by lazy { "LEFT_CTA_CLICK" }
-        val rightCtaClickKeyValue by lazy { "RIGHT_CTA_CLICK" }
-        private val dataKeyValue by lazy { "data" }
-        val idKeyValue by lazy { "id" }
-        val continueKeyValue by lazy { "continue" }
+        const val tagKeyValue = "ConfigurableTwoCtaBottomSheet"
+        const val leftCtaClickKeyValue = "LEFT_CTA_CLICK"
+        const val rightCtaClickKeyValue = "RIGHT_CTA_CLICK"
+        private const val dataKeyValue = "data"
+        const val idKeyValue = "id"
+        const val continueKeyValue = "continue"
 
         /**
          * Keeping the data in arguments lets setupView read it again after the fragment is
